The last part of the home test checks the offline home screen only by waiting for three goods rows. Any three rows would pass: rows in the wrong order, rows from the wrong city, or rows whose taps do nothing. The kept rows should be checked as closely as the live ones: the same names and merchants in the same order, and taps that still open the same details and shop screens. The switch to a failing address and back is also written inline in that one test. It should become reusable, so any check that needs the server unreachable gets the same guaranteed restore.

At the end of the home test, the city is saved as 杭州市 and the server property is pointed at an address that is expected to fail. A second MainActivity is then built, and the test waits until its goods list holds 3 items. The finally block sets the property back to the test server's port. The count is the only thing asserted about the offline screen.

That leaves the cache's most important promise untested. The comment says the new screen "can only show goods kept from the earlier 杭州市 load", yet nothing compares the kept rows with that load. Some ways the cache could fail would still pass. It might store beans without their ids, so taps start activities with no id extra. It might bind rows in another order. It might keep a different list that also has three items. A cached screen that looks right but opens nothing would also slip through.

I want the offline rows read the same way the live rows are read just above. That means the names and the merchants through names(), a tap on the second row, and a tap on the first row's merchant, with each tap checked by assertStarted. The live load already fixed the expected values. Names are [明前龙井, 正山小种红茶, 每日坚果] and merchants are three times 茗香茶庄. The second row opens CommodityDetailActivity with id 5, and the first row's merchant opens MerchantActivity with id 2. Reusing those literals ties the offline expectations to the online ones.

The property switch itself moves into a small helper, withServer, which takes an address and a Runnable. It sets the property, runs the body, and in a finally block restores "http://127.0.0.1:" plus TestSupport.server().port(). That is the same value the inline code restores today, so later tests see the same property. I prefer this to a longer inline try block. The restore rule from the file header then lives in one place, and another offline check only needs a lambda, with no finally block to copy. A JUnit rule or an @After method would also work. But it would reset the property after every test, including tests that never touch it, and it would be far from the one place the switch happens.

The offline assertions run inside the lambda, so the activity they use has to be captured. The code holds the built MainActivity in its own effectively final local, offlineMain, and uses it both for the fragment lookup and for assertStarted. Its shadow reads the same shared queue of started intents as the first activity's, whose last intent the search click has already consumed. The first MainActivity is built the same way, and its first queued intent was the goods click. That suggests setup queues nothing of its own, so the first intent read from offlineMain should be the detail tap.

A failing assertion inside the lambda throws an AssertionError. That is an Error, so it passes through Runnable.run unchanged, and the finally block still restores the port before JUnit reports the failure. waitFor is already called from this test, which declares no checked exceptions. So it throws none, and it can sit inside the Runnable as it is.

With the current lines, an offline screen showing three rows in the order 每日坚果, 明前龙井, 正山小种红茶 passes. So does a screen whose second row starts CommodityDetailActivity without an id, which would read as -1. With the new lines, the first fails at the names comparison and the second fails at assertStarted, which expects 5. A correct cache passes both ways, because its rows and ids match the live load.

The file header says this test must restore the property in a finally block. It should now say the helper does this, and that the kept rows are read and clicked like live ones. The comment above the offline block names the finally block, so it changes to name withServer. The setUp comment about the port still holds, because the restored value is unchanged.

@@ -4,8 +4,9 @@
  * by type, waits for adapters to fill, and reads texts row by row through item and names. Each
  * click is checked against the next started intent's class and its id extra. item scrolls to a
  * position and idles the main looper before reading the holder, so every row read goes through it.
- * One test points the server property at an address it expects to fail, and must restore it in a
- * finally block for later tests.
+ * One test points the server property at an address it expects to fail through withServer, which
+ * restores it in a finally block for later tests; the rows kept for that offline screen are read
+ * and clicked like live ones.
  */
 package com.shopping.gz;
 
@@ -113,16 +114,20 @@
 
         SPUtils.getInstance().put("city", "杭州市");
         // Points the client at an address expected to fail, so the new home screen can only show
-        // goods kept from the earlier 杭州市 load. The finally block restores the real port for later
-        // tests.
-        System.setProperty("mall.server", "http://127.0.0.1:1");
-        try {
-            View offline = fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class).getView();
+        // goods kept from the earlier 杭州市 load. withServer restores the real port for later tests.
+        withServer("http://127.0.0.1:1", () -> {
+            MainActivity offlineMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View offline = fragment(offlineMain, HomeFragment.class).getView();
             RecyclerView cached = offline.findViewById(R.id.commodity);
             waitFor(() -> cached.getAdapter().getItemCount() == 3);
-        } finally {
-            System.setProperty("mall.server", "http://127.0.0.1:" + TestSupport.server().port());
-        }
+            // The kept rows match the earlier load row by row and still open the same screens.
+            assertEquals("[明前龙井, 正山小种红茶, 每日坚果]", names(cached, R.id.name).toString());
+            assertEquals("[茗香茶庄, 茗香茶庄, 茗香茶庄]", names(cached, R.id.merchant).toString());
+            item(cached, 1).performClick();
+            assertStarted(offlineMain, "CommodityDetailActivity", 5);
+            item(cached, 0).findViewById(R.id.merchant).performClick();
+            assertStarted(offlineMain, "MerchantActivity", 2);
+        });
     }
 
     @Test
@@ -306,4 +311,17 @@
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Points the server property at the given address while the body runs, then restores the test
+     * server's port in a finally block, so later tests reach the real server even if the body fails.
+     */
+    private static void withServer(String address, Runnable body) {
+        System.setProperty("mall.server", address);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("mall.server", "http://127.0.0.1:" + TestSupport.server().port());
+        }
+    }
 }
